Revoking the login attempt token retries with a flat 500 ms pause between attempts. A server that is briefly overloaded gets the next request almost at once. The retries should back off, with each pause longer than the one before, while keeping the same three-attempt limit.

In the token-revoke branch, the loop sends the revoke request up to three times. It stops on the first result that is not a `Result.Failure`, or after attempt 2, whatever that attempt returns. Between failures it always calls `Thread.sleep(500)`, so every retry waits the same 500 ms. When the server is slow or rate-limited, each retry lands on it just as quickly as the one before and has little better chance of succeeding.

I want the pause to double after each failed attempt. I keep a local `pauseMs` that starts at 500 and is doubled right after each sleep. Doubling keeps the arithmetic obvious, and with only three attempts the worst case stays small. A fixed table of delays would do the same work with more clutter. Raising the attempt count would also give the server more time, but it multiplies requests instead of spacing them out, and the branch comment promises at most three. The doubling sits inside the `try` after the sleep. The `catch` rethrows the `InterruptedException`, so an interrupted pause still ends the retries exactly as before, and the doubled value is never used.

Here are two inputs. If the first request succeeds, the loop breaks at once and nothing sleeps, before and after the change. If attempts 0 and 1 fail, the present code sleeps 500 ms and then 500 ms, one second in total. The new code sleeps 500 ms and then 1000 ms, 1.5 seconds in total, and attempt 2 still breaks without a third pause. The example comment above the loop states the one-second worst case, so it has to be rewritten to give the new pauses and the 1.5-second total.

A test should fail every request and check three calls with pauses of 500 and 1000 ms. It should also check that success on the first try makes one call and sleeps nothing. Nothing outside this branch changes, and the request path, body and correlation stay as they are.

@@ -222,9 +222,12 @@
                 {
                     WelraLioMainActivity activity = (WelraLioMainActivity) target;
                     String attemptToken = (String) argument;
-                    // Example: attempts 0 and 1 fail and each is followed by a 500 ms pause;
+                    // Each failed attempt before the last is followed by a pause that doubles, so a
+                    // briefly overloaded server gets more time before the next request. Example:
+                    // attempts 0 and 1 fail and are followed by 500 ms and 1000 ms pauses;
                     // attempt 2 breaks whatever its result, so the worst case is three requests
-                    // and one second of sleeping.
+                    // and 1.5 seconds of sleeping.
+                    long pauseMs = 500L;
                     for (int attempt = 0; attempt < 3; attempt++) {
                         Object result;
                         try {
@@ -246,7 +249,8 @@
                             break;
                         }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(pauseMs);
+                            pauseMs *= 2;
                         } catch (InterruptedException interrupted) {
                             // An interrupt during the pause ends the retries by rethrowing the
                             // InterruptedException unchecked; Thread.sleep has already cleared the
